The table list for completion only asks the driver for the types TABLE and VIEW. Anything a database reports under another type name never shows up, even though queries read it like a table. That includes materialized views, partitioned tables and foreign tables, and plain tables on drivers that call them BASE TABLE. Users then get no completion for objects they select from every day. The list should include these table-like kinds whenever the connection's driver supports them. Drivers that support none of them should keep listing exactly what they list today.

Today `tables` passes the fixed array `TABLE_TYPES`, holding "TABLE" and "VIEW", as the last argument of `getTables`. JDBC treats that argument as an exact list of type names to keep. So the result holds only rows whose TABLE_TYPE equals one of those two strings. A driver that files a materialized view under "MATERIALIZED VIEW", or a partitioned parent under "PARTITIONED TABLE", filters those rows out before we ever see them. A driver that names ordinary tables "BASE TABLE" would hand back only its views. `getDbObjects` feeds this list to completion through the tables path, so the gap shows up directly in the editor.

The obvious fix would be to make the array longer. I don't want to pass type names a driver has never heard of, though. The JDBC contract says the list should come from `getTableTypes`, and some drivers may reject or mishandle unknown entries. So I ask the driver first. I read `getTableTypes` and keep, from a list of wanted table-like kinds, only those the driver reports. That list is "TABLE", "BASE TABLE", "VIEW", "MATERIALIZED VIEW", "PARTITIONED TABLE" and "FOREIGN TABLE". I leave system tables out on purpose, because they would flood completion with catalog objects nobody writes queries against.

Matching needs some care. Drivers may pad type names or report them in another case. So I key each reported name by its trimmed, upper-cased form using `Locale.ROOT`. To `getTables` I pass the name exactly as the driver spelled it, because that is the spelling it will compare against. `putIfAbsent` keeps the first spelling if two reported names collapse to the same key.

Then come the fallbacks. If `getTableTypes` throws, I don't want a whole connection's tables to vanish, which is what would happen if the exception reached `read`. Instead the helper logs at debug and returns {"TABLE", "VIEW"}. If the driver reports none of the wanted kinds, I use the same pair. A driver like that ends up with the same `getTables` call as today. I keep that pair as its own array constant and turn the wanted kinds into a `List`, which streams and maps cleanly. Both constants are private, so nothing outside the class depends on the old `TABLE_TYPES` array. The lookup takes two imports, `HashMap` and `Locale`.

The helper is called as an argument of `getTables`, so it runs first. Its own result set closes inside its try-with-resources before the tables result set opens, and the provider never has two metadata cursors open at once. Each row's `extraText` still comes from the row's TABLE_TYPE. A materialized view therefore now carries "MATERIALIZED VIEW" as its extra text, and that is the one difference callers will see besides the extra rows. The comment above the `getTables` call currently describes only the catalog and the name pattern, so I extend it to say where the types come from.

Here are two examples. Take a driver whose `getTableTypes` returns TABLE, VIEW, MATERIALIZED VIEW, FOREIGN TABLE and SYSTEM TABLE. Today it gets {"TABLE", "VIEW"} and a materialized view mv_sales is missing. Under the new lines it gets {"TABLE", "VIEW", "MATERIALIZED VIEW", "FOREIGN TABLE"}. mv_sales then appears with extraText "MATERIALIZED VIEW", and system tables stay out. Now take a driver reporting BASE TABLE and VIEW. Today a plain table orders is filtered out because its type is not literally "TABLE". Under the new lines the call passes {"BASE TABLE", "VIEW"} and orders comes back with extraText "BASE TABLE".

Columns are unaffected. `getColumns` takes no type filter, so `columns` already returns the columns of materialized views and the like. That means the column path and the table path now agree about which objects exist, which is probably what completion after a dotted prefix expects anyway.

A test should use a mocked `DatabaseMetaData` and pin down several cases. First, that reported types are intersected with the wanted list, padded and lower-cased, and passed on in the driver's spelling. Second, that a `getTableTypes` that throws still leads to a `getTables` call with "TABLE" and "VIEW" and a non-empty result. Third, that a driver reporting only unrelated types also falls back to that pair. Finally, that "SYSTEM TABLE" is never passed even when reported.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,9 +40,15 @@
 public class DbObjectsService {
     private static final Logger log = LoggerFactory.getLogger(DbObjectsService.class);
     /**
-     * Passed to getTables so only tables and views are listed.
+     * Table types passed to getTables when the driver reports them in getTableTypes: besides tables and views the
+     * kinds that queries read like tables. System tables stay out.
      */
-    private static final String[] TABLE_TYPES = {"TABLE", "VIEW"};
+    private static final List<String> TABLE_TYPES = List.of("TABLE", "BASE TABLE", "VIEW", "MATERIALIZED VIEW",
+            "PARTITIONED TABLE", "FOREIGN TABLE");
+    /**
+     * Passed to getTables when the driver reports none of TABLE_TYPES or can't list its types.
+     */
+    private static final String[] DEFAULT_TABLE_TYPES = {"TABLE", "VIEW"};
 
     private final SqlToolsProvider sqlToolsProvider;
 
@@ -89,9 +97,10 @@
             throws SQLException {
         final List<DbObject> result = new ArrayList<>();
         // A null dbName passes null as the JDBC catalog, which leaves the catalog unnarrowed; the
-        // table name pattern is % for all tables.
+        // table name pattern is % for all tables, and the types are those of TABLE_TYPES that the
+        // driver reports.
         try (ResultSet set = metadata.getTables(unquote(filter.getDbName()),
-                pattern(unquote(filter.getSchemaName()), metadata), "%", TABLE_TYPES)) {
+                pattern(unquote(filter.getSchemaName()), metadata), "%", tableTypes(metadata))) {
             while (set.next()) {
                 final String database = set.getString("TABLE_CAT");
                 final String schema = set.getString("TABLE_SCHEM");
@@ -111,6 +120,27 @@
             }
         }
         return result;
+    }
+
+    /** The types of TABLE_TYPES the driver reports, spelled as the driver spells them. */
+    private static String[] tableTypes(final DatabaseMetaData metadata) {
+        final Map<String, String> reported = new HashMap<>();
+        try (ResultSet set = metadata.getTableTypes()) {
+            while (set.next()) {
+                final String type = set.getString("TABLE_TYPE");
+                // Types are matched trimmed and case-blind, as drivers may pad them or spell them in
+                // lower case, but getTables gets them as the driver reported them.
+                if (type != null) {
+                    reported.putIfAbsent(type.trim().toUpperCase(Locale.ROOT), type);
+                }
+            }
+        } catch (SQLException e) {
+            log.debug("Couldn't read table types, listing tables and views only", e);
+            return DEFAULT_TABLE_TYPES;
+        }
+        final String[] types = TABLE_TYPES.stream().map(reported::get).filter(Objects::nonNull)
+                .toArray(String[]::new);
+        return types.length > 0 ? types : DEFAULT_TABLE_TYPES;
     }
 
     private static List<DbObject> columns(final DatabaseMetaData metadata, final DbObjectFilter filter,
